The index searches in the array helpers are needlessly expensive on large inputs. Every match found by the find overloads, and by findRef on an object array, is wrapped in its own Integer and stored in a synchronized collection, only to be unwrapped again into the int[] the caller receives. Signal code runs these searches over whole arrays of samples, so the garbage and the locking add up. Make them work without a temporary object per match. Signatures, returned indices, their order, null for a null array and an empty array for no match must all stay as they are.

The find overloads for boolean, double, int, long and Object, and findRef on an object array, all share one shape. They walk the input, call v.add(new Integer(i)) for each match, allocate an int[] of v.size(), and then run a second loop that casts and unboxes every entry into it. The result is a plain int[], so the Vector and its Integers exist only to cope with not knowing the number of matches in advance.

That convenience is paid for on every match. new Integer always allocates, so a mask with a hundred thousand true entries creates a hundred thousand short-lived objects. Vector is synchronized, so each add takes a lock that nobody else can contend for, as the collection never leaves the method. The unboxing loop then calls v.size() and v.get(i) on each turn, both synchronized as well. On top of that, the Vector copies its backing storage each time it outgrows it.

This matters because of who calls it. SignalBPFreqHauteDoubleNode and SignalBandePassanteDoubleNode both call ArraysEx.find(tab, true) on a boolean mask, and DoubleArray and FloatArray pass masks to find as well. Those masks are probably as long as the signal or image line they come from, and probably rebuilt for each one processed. A mask with long runs of true is the worst case for the present code, and it is an ordinary thing to get from a threshold.

For the primitive overloads I prefer to scan twice. The first scan only counts matches in a local int, then the result is allocated at exactly that size, and the second scan writes the indices straight into it. The only allocation left is the array the caller gets. The test is a single primitive comparison, or an exclusive or for booleans, so repeating it over contiguous memory should cost far less than one allocation and one lock per match.

The second scan need not run to the end. It stops as soon as the number of indices written reaches the count, so a mask whose true entries sit near the start is barely read twice, and an input with no match skips the second scan entirely. I still keep the array bound in the loop condition next to that test. It is redundant for a stable array, but the present code does not throw if another thread flips an element during the search, and I do not want the second scan to be able to run past the end in that situation.

The object searches need different treatment. There the test is value.equals(array[i]), whose cost is unknown: it may compare long strings or whole collections. Scanning twice would double the number of equals calls, which could make a search slower than it is now, and a caller with an unusual equals could notice the extra calls. The present loops call equals at most once per element, and I want that to hold.

So find on Object and findRef write matches into an int[] scratch as long as the input, and trim it with Arrays.copyOf once the loop is done. The scratch can never overflow, because each element contributes at most one index. It costs four bytes per element even when little matches, which is no more than the reference array being searched already takes. In exchange there is one pass, no boxing and no lock.

I considered using that scratch everywhere for uniformity. For the primitive overloads it is the weaker choice: a boolean mask takes about a byte per entry, so a scratch of the same length is about four times the size of the input, and it has to be zeroed even if only two entries are true. Swapping Vector for ArrayList is the smallest possible step, but it only removes the locking and leaves an Integer per match. A growing int buffer shared through a helper would also work, yet it brings back the repeated copying and more code than the counting loop.

Take the boolean overload with {true, false, true} and value true. Today the Vector receives an Integer for 0 and another for 2, v.size() is 2, and the unboxing loop produces {0, 2}. With two scans the count reaches 2, an int[2] is allocated, index 0 goes into the first slot and index 2 into the second, and the result is again {0, 2} with no intermediate object. An all-false mask gives a count of 0 and so an empty array, just as an empty Vector does now.

The double overload deserves a look because of exact ==. For {0.0, NaN, -0.0, 1.5} and value 0.0, the present loop matches positions 0 and 2, since == ignores the sign of zero and NaN equals nothing, and returns {0, 2}. Both new scans use the very same expression, so the count is 2 and the same two positions are written; the last element is not visited a second time. Searching for NaN counts nothing and returns an empty array, as it does now.

For objects, {"a", null, "b", "a"} with value "a" gives {0, 3} today. The scratch has length 4, its first two slots receive 0 and 3, and the trim keeps exactly those two. The null handling in find stays where it is: a null element matches only a null value, and equals is called only when both sides are non-null. findRef keeps calling value.equals directly, so a null value still throws on a non-empty array and still yields an empty result on an empty one.

A null input keeps its meaning as well. In every one of these methods tabIdx starts as null and all the work sits inside the array != null test, so a null array still returns null. Arrays.copyOf always creates a fresh array, even when everything matched, and the primitive overloads allocate their own, so callers go on owning what they receive and may modify it freely.

Two things move along with the code. Vector is no longer needed, so its import gives way to java.util.Arrays, and the comment at the top, which describes collecting into a Vector and unboxing, has to describe the two new strategies. The loops in the primitive overloads also get ordinary nesting, because a counting loop and a filling loop side by side read badly when the if sits at the same depth as its for.

Tests should pin the results, not the mechanism. For each overload I want a null array, an empty array, no match, every element matching, and matches at the first and last positions, since an early stop is where an off-by-one would hide. The double case should include NaN and both zeros. For the object searches, a value whose equals counts its calls can confirm that it runs once per non-null element in find and once per element in findRef. The actual gain should be measured on a long, mostly true mask before anyone quotes a figure.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over arrays, meant to be inherited: the constructor is protected. They search by
  * value, by identity or by equals; test for emptiness; and check ascending order. The find
- * overloads collect matching indices into a Vector, then unbox them into an int[]. They return
+ * overloads on primitive arrays count the matches, then fill an int[] of that exact size. Those
+ * on Object arrays collect the indices in an int[] as long as the input, then trim it, so that
+ * equals is called at most once per element. They return
  * null for a null array and an empty array when nothing matches. findFirst and findLast return -1
  * when nothing is found.
  */
 package fr.pelnenia.math;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class ArraysEx 
 {
@@ -83,18 +85,20 @@
 	 */
 	public final static int[] find(boolean array[], boolean value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
-			for (int i=0 ; i<array.length ; i++) {
-			if (!(array[i] ^ value)) {
-				v.add(new Integer(i));
-			}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			int nb	= 0;
+			for (int i=0 ; i<array.length ; i++) {
+				if (!(array[i] ^ value)) {
+					nb++;
+				}
+			}
+			tabIdx	= new int[nb];
+			for (int i=0, k=0 ; k<nb && i<array.length ; i++) {
+				if (!(array[i] ^ value)) {
+					tabIdx[k++]	= i;
+				}
 			}
 		}
 		return	tabIdx;
@@ -106,18 +110,20 @@
 	 */
 	public final static int[] find(double array[], double value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
-			for (int i=0 ; i<array.length ; i++) {
-			if (array[i] == value) {
-				v.add(new Integer(i));
-			}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			int nb	= 0;
+			for (int i=0 ; i<array.length ; i++) {
+				if (array[i] == value) {
+					nb++;
+				}
+			}
+			tabIdx	= new int[nb];
+			for (int i=0, k=0 ; k<nb && i<array.length ; i++) {
+				if (array[i] == value) {
+					tabIdx[k++]	= i;
+				}
 			}
 		}
 		return	tabIdx;
@@ -125,18 +131,20 @@
 
 	public final static int[] find(int array[], int value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
-			for (int i=0 ; i<array.length ; i++) {
-			if (array[i] == value) {
-				v.add(new Integer(i));
-			}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			int nb	= 0;
+			for (int i=0 ; i<array.length ; i++) {
+				if (array[i] == value) {
+					nb++;
+				}
+			}
+			tabIdx	= new int[nb];
+			for (int i=0, k=0 ; k<nb && i<array.length ; i++) {
+				if (array[i] == value) {
+					tabIdx[k++]	= i;
+				}
 			}
 		}
 		return	tabIdx;
@@ -144,18 +152,20 @@
 	
 	public final static int[] find(long array[], long value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
-			for (int i=0 ; i<array.length ; i++) {
-			if (array[i] == value) {
-				v.add(new Integer(i));
-			}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			int nb	= 0;
+			for (int i=0 ; i<array.length ; i++) {
+				if (array[i] == value) {
+					nb++;
+				}
+			}
+			tabIdx	= new int[nb];
+			for (int i=0, k=0 ; k<nb && i<array.length ; i++) {
+				if (array[i] == value) {
+					tabIdx[k++]	= i;
+				}
 			}
 		}
 		return	tabIdx;
@@ -166,23 +176,22 @@
 	 */
 	public final static int[] find(Object array[], Object value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			// One pass only: equals may be costly.
+			int[] buffer	= new int[array.length];
+			int nb	= 0;
 			for (int i=0 ; i<array.length ; i++) {
 			if (array[i] == null) {
 				if (value == null) {
-					v.add(new Integer(i));
+					buffer[nb++]	= i;
 				}
 			} else if (value != null && value.equals(array[i])) {
-				v.add(new Integer(i));
-			}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
-			}
+				buffer[nb++]	= i;
+			}
+			}
+			tabIdx	= Arrays.copyOf(buffer, nb);
 		}
 		return	tabIdx;
 	}
@@ -271,20 +280,19 @@
 	 */
 	public final static int[] findRef(Object array[], Object value)
 	{
-		Vector v	= new Vector();
-		int[] tabIdx	= null;
-		if (array != null)
-		{
+		int[] tabIdx	= null;
+		if (array != null)
+		{
+			// One pass only: equals may be costly.
+			int[] buffer	= new int[array.length];
+			int nb	= 0;
 			for (int i=0 ; i<array.length ; i++) 
 			{
 				if (value.equals(array[i])) {
-					v.add(new Integer(i));
-				}
-			}
-			tabIdx	= new int[v.size()];
-			for (int i=0 ; i<v.size() ; i++) {
-				tabIdx[i]	= ((Integer)v.get(i)).intValue();
-			}
+					buffer[nb++]	= i;
+				}
+			}
+			tabIdx	= Arrays.copyOf(buffer, nb);
 		}
 		return	tabIdx;
 	}
